The day picker can only be limited at the top end: in the current month of the current year, days after today are hidden. There is no matching lower limit. A screen that needs an earliest allowed date, such as a minimum age window or a booking start, still offers every day from 01 in that date's month, so users can pick dates that must then be rejected elsewhere. Please allow an optional earliest date. In its month and year, the day picker should start at that day. Existing callers that pass no such date must behave exactly as they do today.

When the month changes, `onValueChange` builds two-digit labels for 1 up to the month's length and resets `npStartDay` to that range. Then, if `calendar` is set and the chosen month and year are today's, it shortens the range so that it ends at today's day of month. The labels for that shortened range come from `days`. At the end, `updateDateAndTime` runs. Every path leaves the minimum value at 1. The listener has no notion of an earliest date, so a screen with one has nowhere to express it.

I want an optional minimum date, held in a new final field `minCalendar`. When it is non-null and the chosen month and year match its month and year, the day picker should start at its day of month. In every other month nothing changes, because the code before it has already called `setMinValue(1)`.

I apply the lower bound as one more step after the upper cut-off rather than folding it into the label-building loop. That step reads whatever range is in place at that point: the current `getMaxValue()` and the current `getDisplayedValues()`. It then narrows the start of that range. This keeps the existing upper-cut-off code, and its use of `days` for labels, exactly as it is. It also means the rare month that is both the minimum's month and today's month combines correctly, from the minimum day up to today. NumberPicker indexes displayed values by value minus the minimum. With the minimum at 1, the label for day d sits at index d - 1. The new labels are therefore `Arrays.copyOfRange(currentLabels, minDay - 1, maxDay)`, one entry per day from `minDay` to `maxDay`. `Arrays` is already imported.

I take care over the array length. In the plain path, the label array has exactly `maxDay` entries. In the upper cut-off path, the array has up to today + 1 entries and the maximum is the smaller of that size and today, so the array always holds at least `maxDay` entries. In both cases the copy stays in bounds. I clear the displayed values before changing the range and set them again afterwards, the same way the existing code does, so the old labels never have to fit the new range halfway through the update.

Some edge cases need handling. If the minimum's day is beyond the month's usable maximum, for example a minimum after today in the current month, I clamp `minDay` to `maxDay`, which leaves a single selectable day instead of an invalid range. The `Math.max(1, ...)` is defensive only. When the raised minimum is above the picker's current value, NumberPicker moves the value up to the new minimum on its own. The lower-bound step runs before `function0.invoke()`, so the summary callback still sees the final range, and the header comment stays true once I add a sentence about the new bound.

Compatibility matters here. The fragment builds this listener with six arguments. I keep that constructor and have it delegate to a new seven-argument one, passing null for the minimum date. Existing callers then get no lower bound, which is today's behaviour. Field names stay the same, and the new field is documented like its neighbours.

Here are two examples. First, a minimum of 10 March 2015, with the picker moved to March (month 2) of 2015 and today far later. Today the day picker offers 01 to 31. With the new step, its minimum becomes 10, its maximum stays 31, and the labels are entries 9 through 30 of the freshly built array, "10" to "31". Second, suppose today is the 15th of the same month and the minimum is the 10th. The upper cut-off gives a maximum of 15 with labels from `days`, and the lower step then gives 10 to 15 using `days` entries 9 through 14. For any other month, or with a null minimum, the result is identical to today's.

A test should check four things. With a null minimum, the range is still 1 to the month's length, and 1 to today in the current month. With a minimum in the selected month, the picker's minimum value equals the minimum's day and the first displayed label matches it. A minimum and today in the same month yield the range between them. A minimum day above the maximum collapses to a single day without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds the day picker when the month picker's value changes. The new month and the year
  * picker's current value give the month's length, and the day range becomes 1 to that length with
  * two-digit labels. In the current month of the current year, the range is then cut so it ends at
- * today. The date summary callback runs last, once the day picker has its final range.
+ * today. When a minimum date is given, in its month of its year the range is also cut so it starts
+ * at that day. The date summary callback runs last, once the day picker has its final range.
  */
 package addchildren.listeners;
 
@@ -33,6 +34,10 @@
      * labels.
      */
     public final String[] days;
+    /**
+     * Earliest selectable date; when null, every month starts at day 1.
+     */
+    public final Calendar minCalendar;
     public final AddChildrenNewFragment fragment;
     public final NumberPicker npStartDay;
     public final NumberPicker npStartYear;
@@ -90,11 +95,29 @@
             numberPicker3.setMaxValue(Math.min(arrayList2.size(), ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue()));
             numberPicker3.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
         }
+        // In the month and year of the minimum date, days before it are not offered. The range
+        // built above is narrowed at its start, so its end and its labels are kept.
+        Calendar minCalendar = this.minCalendar;
+        if (minCalendar != null && i5 == minCalendar.get(2) && numberPicker2.getValue() == minCalendar.get(1)) {
+            int maxDay = numberPicker3.getMaxValue();
+            // A minimum beyond the usable maximum leaves a single selectable day
+            int minDay = Math.max(1, Math.min(minCalendar.get(5), maxDay));
+            String[] currentLabels = numberPicker3.getDisplayedValues();
+            numberPicker3.setDisplayedValues((String[]) null);
+            numberPicker3.setMinValue(minDay);
+            numberPicker3.setMaxValue(maxDay);
+            numberPicker3.setDisplayedValues(Arrays.copyOfRange(currentLabels, minDay - 1, maxDay));
+        }
         // Runs after every change, whether or not the cut-off applied.
         function0.invoke();
     }
 
     public DayPickerListener(AddChildrenNewFragment addChildrenNewFragment, NumberPicker numberPicker, NumberPicker numberPicker2, Calendar calendar, String[] strArr, DateSummaryUpdater function0) {
+        this(addChildrenNewFragment, numberPicker, numberPicker2, calendar, strArr, function0, null);
+    }
+
+    public DayPickerListener(AddChildrenNewFragment addChildrenNewFragment, NumberPicker numberPicker, NumberPicker numberPicker2, Calendar calendar, String[] strArr, DateSummaryUpdater function0, Calendar minCalendar) {
+        this.minCalendar = minCalendar;
         this.fragment = addChildrenNewFragment;
         this.npStartYear = numberPicker;
         this.npStartDay = numberPicker2;
